In the subcommission dialog, a double-click in the blank area below the last row still assigns a subcommission. The list picks the row nearest the click, which is usually the last one. When there are no subcommissions, that row is "Neasignat", so a stray double-click silently clears the assignment for every candidate in the batch. A right-button double-click also assigns whatever row was already selected. Assignment by mouse should happen only when the user double-clicks an actual row with the left button. A click on empty space should leave nothing selected.

Today the list's mouse listener forwards every `mouseClicked` event to `lstSubcomisii_mouseClicked`. That method checks only `e.getClickCount() == 2` and then calls `btnAsignare_actionPerformed(null)`. The assignment handler reads `lstSubcomisii.getSelectedIndex()` and writes the matching subcommission id, or 0 for row 0, through `CandidatDAO.updateSubcomisiiCandidati`. So whatever row is selected at the moment of the second click is written to the database for the whole batch.

The weakness is in how the selection gets there. `JList.locationToIndex` returns the index of the cell closest to a point, not the cell that contains it. The default list UI probably uses it when it selects on mouse press. A press in the empty part of the viewport below the last row therefore selects the last row. The double-click check never asks where the click landed, so a double-click on blank space is treated as a deliberate choice of that last row.

Take two subcommissions. The model holds "Neasignat" at row 0 and the two subcommissions at rows 1 and 2. With the dialog at its preferred size, the list area is taller than three rows, so there is visible blank space. A double-click in that space selects row 2, and the handler writes `subcomisii.get(1).getIdSubcomisie()` for every candidate. The user sees a success message for an assignment they never aimed at. With an empty subcommission list, the only row is "Neasignat". A double-click anywhere in the blank list writes id 0 and wipes the subcommission of the whole batch. This is the worst case, because it destroys existing data instead of merely choosing the wrong target.

A second hole is the mouse button. The list UI probably ignores right-button presses when selecting, so a right double-click does not move the selection. It does still raise a `mouseClicked` event with a click count of 2. The present check then runs the assignment on whichever row was selected earlier, again without the user pointing at it.

I want three behaviours. A double-click assigns only when it is made with the left button, lands inside the bounds of a real row, and that row is the selected one. A left click whose press starts below the rows leaves nothing selected. In that case the "Asignează subcomisia" button answers with the existing "Selectaţi o subcomisie !" prompt instead of acting on a row the user never chose. Without the second behaviour, a single stray click followed by the button would reproduce the same surprise through a different path.

To find the row under the mouse, I add a small private helper. It calls `locationToIndex`, then checks that `getCellBounds(index, index)` actually contains the point, and returns -1 otherwise. It also returns -1 for an empty model, or when the bounds come back null. Both the double-click test and the clear-on-blank-click test use it, so the two cannot disagree about what counts as a row. The new imports are `java.awt.Point`, `java.awt.Rectangle` and `javax.swing.SwingUtilities`. The last one supplies `isLeftMouseButton`.

For the blank-click case, I considered clearing the selection in `mousePressed`. Our listener is added after the UI's own listener, and the order in which the two run is an implementation detail I would rather not rely on. Instead I record in `mousePressed` whether the left press fell outside every row. In `mouseReleased`, which certainly comes after the UI has finished its press handling, I clear the selection when that flag is set. Keying on the press point, not the release point, matters for drags. A press on a real row followed by a drag that ends below the rows keeps whatever row the drag selected. A press in blank space clears the selection even if a drag moved it.

`mouseClicked` arrives after `mouseReleased`. So for a double-click on blank space, the selection is already cleared by the time the click handler runs. The click handler still checks the row under the pointer itself and does not lean on that ordering. I also require the row under the pointer to equal `getSelectedIndex()`. In single-selection mode, a control-click on the selected row can deselect it. A double-click made that way should not assign, and with this check it does not.

I keep the fix in the mouse path rather than adding a guard in `btnAsignare_actionPerformed`. The handler is also the button's action, and the button path is correct when the selection itself is trustworthy. The handler has no event to inspect, since it is called with null. Its index arithmetic, the database-first ordering, the `getFlagUpdate() == 0` rule and all message texts stay as they are. The Escape binding and the close button are untouched. `setData` still builds the same model, so both callers construct and fill the dialog exactly as before.

Several comments become false and need updating. The class header says assigning works "by button or by double-click". It now has to say a left double-click on a row, and that clicks below the rows select nothing. The javadoc on `lstSubcomisii_mouseClicked` describes an unconditional double-click and needs the same correction. The new flag field and helper get short comments in the file's style.

Under the new code, the earlier examples behave as follows. A left double-click at a point below row 2 gives `locationToIndex` 2. The bounds of row 2 do not contain the point, so the helper returns -1 and nothing is written. The press also set the flag, so the release clears the selection. A later click on the button shows "Selectaţi o subcomisie !". A left double-click in the middle of row 1 gives index 1, which is contained and selected, so `subcomisii.get(0)` is assigned as before. A right double-click anywhere is ignored.

A test should pin down the cases the user would notice. With a list of two subcommissions, dispatch a synthetic left press, release and click at a point below the last cell's bounds, with click count 2. The selection must be empty and no assignment should run. The test can check this through the selected index staying -1, or through the candidates' group values staying unchanged. The same sequence inside row 1's bounds should leave row 1 selected and reach the assignment. A right-button event with click count 2 over a selected row should not reach the assignment. A left press inside a row followed by a release below the rows should keep that row selected.

@@ -2,8 +2,9 @@
  * Shows a dialog that assigns one subcommission to a batch of candidates. Callers hand in the
  * candidates and subcommissions through setData before the user acts. The list shows "Neasignat"
  * first, then each subcommission in list order, so a selected row index minus one maps back into
- * the subcommission list. Assigning, by button or by double-click, writes the choice through
- * CandidatDAO and then copies it onto in-memory candidates whose update flag is zero.
+ * the subcommission list. Assigning, by button or by a left double-click on a row, writes the
+ * choice through CandidatDAO and then copies it onto in-memory candidates whose update flag is
+ * zero. Clicks that start below the last row select nothing and assign nothing.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ro.dalviro.bac.client.liceu.dao.CandidatDAO;
 import ro.dalviro.bac.client.liceu.exceptions.DBException;
@@ -52,6 +56,11 @@
    */
   private ArrayList      subcomisii;
   private JLabel lblSubcomisia = new ApplicationLabel("Subcomisia");
+  /**
+   * True while the current left press started outside every row of the list; the release then
+   * clears the selection the list made for the nearest row.
+   */
+  private boolean pressOutsideRows = false;
 
   public SubcomisiiDialog() {
     this(null,"",false);
@@ -97,6 +106,12 @@
       public void mouseClicked(MouseEvent e) {
         lstSubcomisii_mouseClicked(e);
       }
+      public void mousePressed(MouseEvent e) {
+        lstSubcomisii_mousePressed(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        lstSubcomisii_mouseReleased(e);
+      }
     });
 
     btnInchide.setText("Închide");
@@ -128,12 +143,48 @@
   }
 
   /**
-   * A double-click runs the same assignment as the button; the handler never reads its event
-   * argument, so null is passed.
+   * A left double-click on a selected row runs the same assignment as the button; the handler
+   * never reads its event argument, so null is passed. Double-clicks below the last row or with
+   * another button are ignored, since they would otherwise act on the nearest or the previously
+   * selected row.
    */
   final void lstSubcomisii_mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2)
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return;
+    int index = rowAt(e.getPoint());
+    if (index >= 0 && index == lstSubcomisii.getSelectedIndex())
       btnAsignare_actionPerformed(null);
+  }
+
+  /**
+   * Remembers whether a left press started outside every row.
+   */
+  final void lstSubcomisii_mousePressed(MouseEvent e) {
+    pressOutsideRows = SwingUtilities.isLeftMouseButton(e) && rowAt(e.getPoint()) < 0;
+  }
+
+  /**
+   * A left click that started outside every row leaves no row selected; JList otherwise selects
+   * the row nearest to the click, usually the last one.
+   */
+  final void lstSubcomisii_mouseReleased(MouseEvent e) {
+    if (pressOutsideRows && SwingUtilities.isLeftMouseButton(e))
+      lstSubcomisii.clearSelection();
+    pressOutsideRows = false;
+  }
+
+  /**
+   * Returns the index of the row whose bounds contain the point, or -1 when the point falls
+   * outside every row, including when the list is empty.
+   */
+  private int rowAt(Point p) {
+    int index = lstSubcomisii.locationToIndex(p);
+    if (index < 0)
+      return -1;
+    Rectangle bounds = lstSubcomisii.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(p))
+      return -1;
+    return index;
   }
 
   /**
